Import entries have no typed way to say what they import. The kind exists only as a keyword string, and a plain class import can carry either null or an empty string. Sorting treats those two as different, and each claims to come before the other, so the order contradicts itself and the same import can be kept twice. Please make `PhpGroupUseElement.PhpUseKeyword`, a name other code already refers to, available with class, function and const kinds, obtainable from an entry or a use statement. Sort by it in today's order, and keep the existing string API working.

The kind of an import is a nullable string here, and a plain class import has two spellings. `getKeyword` returns an empty string when neither the use nor its list is const or function, while the constructor taking a `PhpUse` passes that result through `nullize` and stores null. An entry built from raw values can hold either. Callers do both: the alias importer passes null, and an import optimizer starts from the result of `getKeyword`, so it probably passes the empty string on.

The comparison does not cope with that. It first asks whether the two keywords are equal ignoring case, and null is not equal to an empty string. It then returns -1 as soon as its own keyword is empty, and `isEmpty` is true for null as well. Take A with keyword null and B with keyword "", both named `Foo\Bar` with no alias. A against B gives -1, and B against A also gives -1. Each one claims to come first, which breaks the contract of `compareTo`. A sorted set can then hold both, although they describe the same import, and a sort over mixed entries has no reliable result.

The second weakness is that the order between function and const rests on the length of the words. For "function" against "const" the present line computes 5 - 8 = -3, so functions come first. That order is the wanted one, but it is an accident of spelling that needs a comment to explain it. The order ought to be stated directly.

Normalizing the empty string to null in the raw constructor would cure the contradiction, but it would change the public `keyword` field that callers read. One of them adds the keyword length plus one whenever the field is not null, so its figure would shift for empty keywords. It would also leave callers without a type for the kind, though code elsewhere already refers to `PhpGroupUseElement.PhpUseKeyword`, compares against its `CLASS` constant and declares a field of that type. I therefore add that enum as a nested type, leave the field exactly as it is stored, and interpret it only when the kind is asked for.

The constants are declared as `CLASS`, `FUNCTION`, `CONST`, and the natural order of an enum is its declaration order, so `compareTo` on the kinds gives the grouping directly. With the same A and B, both kinds are now `CLASS`, the keyword step gives 0 in both directions, and the comparison moves on to the name. For "function" against "const" the result becomes -1 instead of -3. The sign is the same, and a caller of a comparison should depend only on the sign.

I considered a constructor taking the enum and decided against it. Callers write `new PhpGroupUseElement(null, newName, alias)`, and a second three-argument constructor whose first parameter is another reference type would make that null ambiguous, so they would stop compiling. An accessor on the entry and a static method for a use and its list cover the need without touching any existing call. The string-returning `getKeyword` stays and takes its text from the enum, so it still gives "const", "function" or an empty string, with const still checked before function.

Text that is neither keyword needs a decision. The lookup ignores case, as the present equality check does, so "Function" still counts as a function import. Anything else, null and empty included, maps to `CLASS`. Today an unknown word would be placed by its length, so the order does differ for such input. `getKeyword` never produces one, and throwing from inside a comparison seems a worse answer to a stray string.

The visible effect is that a sorted set now treats a null-keyword entry and an empty-keyword entry with matching name and alias as one import, so adding the second one reports that nothing was added. That is the intended outcome. The import optimizer in the plugin has a comparison of its own with a similar emptiness test, and whether it can meet both spellings still has to be checked separately.

A test should compare a null-keyword entry with an empty-keyword one in both directions and expect 0 when name and alias match. It should also pin class before function before const, including a mixed-case keyword, and confirm that the `keyword` field still returns what was passed in. For the static methods, a use that is plain inside a list marked as function should give `FUNCTION` and the text "function", and null for both arguments should give `CLASS` and an empty string. The header comment that describes the order by keyword length has to change too, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a PHP use statement as keyword, name and alias strings, built either from raw
  * values or from a PhpUse element. Entries sort by keyword first, then by fully qualified name,
- * then by alias ignoring case. Entries with no keyword come before those with one, and a longer
- * keyword comes before a shorter one.
+ * then by alias ignoring case. Class imports come first, then functions, then constants. A missing
+ * and an empty keyword both mean a class import.
  */
 package com.jetbrains.php.lang.psi;
 
@@ -16,6 +16,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpGroupUseElement implements Comparable<PhpGroupUseElement> {
+  /**
+   * What a use statement imports. Entries sort in the order in which the constants are declared.
+   */
+  public enum PhpUseKeyword {
+    CLASS(""),
+    FUNCTION("function"), // NON-NLS
+    CONST("const"); // NON-NLS
+
+    @NotNull
+    public final String text;
+
+    PhpUseKeyword(@NotNull String text) {
+      this.text = text;
+    }
+
+    // Null, empty and unknown text all count as a plain class import.
+    @NotNull
+    public static PhpUseKeyword fromText(@Nullable String text) {
+      if (StringUtil.equalsIgnoreCase(FUNCTION.text, text)) return FUNCTION;
+      return StringUtil.equalsIgnoreCase(CONST.text, text) ? CONST : CLASS;
+    }
+  }
+
   @Nullable
   public final String keyword;
   @NotNull
@@ -36,15 +59,16 @@
     alias = use.getAliasName();
   }
 
+  @NotNull
+  public PhpUseKeyword getUseKeyword() {
+    return PhpUseKeyword.fromText(keyword);
+  }
+
   @Override
   public int compareTo(PhpGroupUseElement o) {
-    if (!StringUtil.equalsIgnoreCase(keyword, o.keyword)) {
-      if (StringUtil.isEmpty(keyword)) return -1;
-      if (StringUtil.isEmpty(o.keyword)) return +1;
-      // Longer keyword sorts first: "function" (8) against "const" (5) gives 5 - 8 = -3, so
-      // "function" comes before "const".
-      return o.keyword.length() - keyword.length();
-    }
+    final int keywordCompared = getUseKeyword().compareTo(o.getUseKeyword());
+    if (keywordCompared != 0) return keywordCompared;
+
     final int fqnCompared = PhpLangUtil.compareFQN(PhpLangUtil.toFQN(name), PhpLangUtil.toFQN(o.name));
     if (fqnCompared != 0) return fqnCompared;
 
@@ -62,13 +86,18 @@
 
   @NotNull
   public static String getKeyword(@Nullable PhpUse use, @Nullable PhpUseList useList) {
+    return getUseKeyword(use, useList).text;
+  }
+
+  @NotNull
+  public static PhpUseKeyword getUseKeyword(@Nullable PhpUse use, @Nullable PhpUseList useList) {
     // The const flag is checked before function, and a flag on either the single use or its list
     // counts.
     if (use != null && use.isOfConst() || useList != null && useList.isOfConst()) {
-      return "const"; // NON-NLS
+      return PhpUseKeyword.CONST;
     } else if ((use != null && use.isOfFunction()) || (useList != null && useList.isOfFunction())) {
-      return "function"; // NON-NLS
+      return PhpUseKeyword.FUNCTION;
     }
-    return "";
+    return PhpUseKeyword.CLASS;
   }
 }
